The combat feedback tests cover the main path but leave several promised behaviours unpinned. Nothing checks that hits the player did not make stay silent. Nothing checks that a floating number disappears after its life. Nothing checks that a note is shown at once when no cooldown is running. For the server budget, nothing checks which packets survive, only how many. Nothing checks that the client's per-tick number cap leaves notes alone, or that an unseen Tensura key hit repeatedly appears only once in the selectable list and colours file. Each is a regression waiting to happen. The suite should assert each one.

The suite runs every test on one shared TestGame with a single zombie. Forge listeners turn hits on named entities into cancelled or zero-damage hits. `settle` runs forty ticks, drains the action bar and resets `attackDamage` to 7. `restore` puts the three tunable limits back to 30, 30 and 10. Any new case I write has to live inside that frame. It can only touch those three config values, and only through `set`, so that `restore` cleans up after it. It also has to rely on `settle` to clear earlier numbers and notes.

The header comment says numbers reach "only the attacker". The one test for that adds a second player and checks that its connection receives nothing after the hit. That tests the other direction, though: it shows a bystander is not told about our hit. No case shows that the test player is not told about hits someone else makes. A server that sent feedback to every player near a hurt entity would still pass today. I want a case where a spawned Skeleton is the source of an `EntityDamageSource` against the zombie and against an AttackWard. The player must then see neither a number nor a note. The constructor is the same two-argument `EntityDamageSource(String, Entity)` the magic test already uses, just with a different entity. `game.spawn` returns a `LivingEntity`, so `m_6469_` can be called on the ward directly. An empty result proves little if the whole pipeline happens to be broken, so the case ends with the player's own 7-damage hit, which must still give "7 #E0E0E0".

Lifetime is next. `settle` states that a number lives 30 ticks, and the budget test relies on `game.ticks(30)` to clear the board. Yet no test observes a number disappearing, so a number that never expired would only show up by accident in some count. The new case hits once and sees "7 #E0E0E0" after one tick. After twenty more ticks, well inside thirty, the number must still be there. After another twenty, past forty in total, the list must be empty. I keep to these margins on purpose. I don't know whether the life counts from the hit tick or the tick after, so asserting at exactly tick 30 or 31 would pin a detail the comments never promise.

The cooldown test only covers the busy case: three notes in one tick, the first shown, the newest of the waiters shown by tick 12. Nothing covers the idle case, where the cooldown has ended and no note is waiting. A plausible bug would start a fresh cooldown whenever a note arrives and then hold that note back. With the default cooldown of 10, the new case hits an AttackWard, ticks once and takes "Physical: attack cancelled". Then it ticks twelve quiet ticks, which must leave the action bar empty. Then it hits a Slime and ticks once. The bar must then hold exactly "Physical: damage resisted", with no extra wait. Both note texts already appear in this file, so I add no new strings.

The server budget test checks sizes only: with a budget of 3, two numbers and one note out of four packets. The comment "Only three pass" reads as the first three passing, but a counter that kept the later of the two notes instead would satisfy the size checks just as well. A separate case with a budget of 2 and three zombie hits with `attackDamage` of 1.0, 2.0 and 3.0 in one tick makes the order visible. Today's assertions would accept any two of "1", "2" and "3". The new assertion wants exactly "1 #E0E0E0" then "2 #E0E0E0". The format for whole amounts is already pinned by "7 #E0E0E0" in the formatting test, so these strings follow from existing behaviour.

The header also says the client "caps numbers per tick", and the budget test checks that with four number packets. The cap is meant for floating numbers only, but nothing stops a change that counts notes against it too. The new case sets `maxFloatingNumbersPerTick` to 1 and the note cooldown to 0. It then alternates zombie and AttackWard hits twice in one tick. Exactly one number must appear, and the action bar must hold both "Physical: attack cancelled" notes. The server budget stays at its restored 30, so all four packets reach the client and only the client cap is being tested. For the number I assert the size and not which amount survives. The existing test only says the client "keeps only 2 of the 4". Whether it keeps the first or the last is a client rendering choice I don't want to fix here.

Why separate cases rather than more assertions inside `theServerBudgetIsSharedByBothPacketsAndTheClientCapsNumbersPerTick`? That test already walks through three phases, with ticks and config changes between them. A fourth and fifth phase would make it hard to tell which limit broke. Separate tests also get a fresh `settle` and `restore` each, which is what the class is built for.

The unseen-key test shows that `tensura:void_rend` and `tensura:element_water` become selectable and reach the colours file. It never checks what happens when the same unseen key comes in twice. A catalog that appends on every hit would make the list grow with each Tensura hit, and could write duplicate keys into `damage_colors.json`, which is stored JSON. The new case uses a key no other test touches, `tensura.echo_lance`, through the same `TensuraDamageSource(String, player, null, null)` call as `tensura.void_rend`. It hits with it in two separate ticks. After the second tick both numbers must be coloured `colour("tensura:echo_lance")`, since the first is still within its life. The selectable list must contain `tensura:echo_lance` exactly once, which I count with a stream filter over `getSelectableKeys()`. The quoted key must also appear only once in the colours file, so its first and last index must be equal. Since `colors.contains` is asserted first in this case, `indexOf` will find the key here rather than return -1. Using a fresh key keeps the case independent of test order on the shared game.

Hits in separate ticks matter for that case. A catalog that dedupes within one client tick but re-adds on a later tick would pass a same-tick test. The shared game and `settle` mean nothing else adds this key between the two hits.

Some edge cases. Several new cases set the cooldown to 0 or change a limit, and `restore` already resets all three values, so they can't leak. The zombie's health is never checked outside the Spirit case, and the existing tests already hit it far more than twenty points' worth. So extra hits don't change anything the suite relies on. The ward and Slime entities are fresh from `game.spawn` each time, as in the existing tests.

The file header has to stay true. It lists what the class checks, so I extend it: hits the player did not make show nothing, a number goes after its life, a note is never held back once the cooldown has ended, the budget keeps the earliest packets, the client cap leaves notes alone, and an unseen key joins the catalog once. The closing part about static listeners and `settle` stays as it is. The class javadoc's "numbers, no-effect notes, limits, Tensura classification, the catalog, unseen keys" already covers every new case, so it needs no change.

One example in numbers. With the budget at 2 and hits of 1, 2 and 3, today's code could forward "2" and "3" and no existing test checks those amounts. With the new case, that gives ["2 #E0E0E0", "3 #E0E0E0"] against the expected ["1 #E0E0E0", "2 #E0E0E0"] and fails. In the idle-cooldown case, a client that restarts the cooldown on arrival would leave the bar empty one tick after the Slime hit. The assertion expects ["Physical: damage resisted"], so that also fails, where today nothing would notice.

Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the path from a server hit to the client display, on one shared TestGame. Numbers reach
- * only the attacker, amounts are formatted, and no-effect hits give notes through a cooldown. Both
- * packet kinds share a per-tick server budget while the client caps numbers per tick. Tensura
- * damage is coloured per type and joins the selectable catalog. Static listeners cancel each stage
+ * only the attacker, hits the player did not make show nothing, amounts are formatted, and a number
+ * lasts its life and then goes. No-effect hits give notes through a cooldown that never holds back
+ * a note once it has ended. Both packet kinds share a per-tick server budget that keeps the earliest
+ * packets, while the client caps numbers per tick but not notes. Tensura damage is coloured per
+ * type and joins the selectable catalog once per key. Static listeners cancel each stage
  * of a hit by target name; settle lets earlier output run out before each test, and restore resets
  * the limits that tests change.
  */
@@ -111,6 +113,23 @@
     }
 
     @Test
+    void hitsNotMadeByThePlayerShowNothingToThePlayer() {
+        // A Skeleton hurts the Zombie and an AttackWard; the player made neither hit, so neither a
+        // number nor a note may reach the player.
+        ModConfigs.CLIENT.noEffectMessageCooldownTicks.set(0);
+        LivingEntity skeleton = game.spawn("Skeleton");
+        zombie.m_6469_(new EntityDamageSource("mob", skeleton), 4.0F);
+        game.spawn("AttackWard").m_6469_(new EntityDamageSource("mob", skeleton), 4.0F);
+        game.ticks(1);
+        assertEquals(List.of(), game.numbers());
+        assertEquals(List.of(), game.takeActionBar());
+        // The player's own hit still shows, so the silence above is not a broken pipeline.
+        game.player.m_5706_(zombie);
+        game.ticks(1);
+        assertEquals(List.of("7 #E0E0E0"), game.numbers());
+    }
+
+    @Test
     void amountsAreFormattedForDisplay() {
         for (float amount : new float[] {0.125F, 2.25F, 7.0F, 0.004F}) {
             game.player.attackDamage = amount;
@@ -120,6 +139,19 @@
         // Worked values, in hit order: 0.125 shows as 0.13, 2.25 as 2.3, 7.0 as 7 with no
         // decimals, and 0.004 in exponent form.
         assertEquals(List.of("0.13 #E0E0E0", "2.3 #E0E0E0", "7 #E0E0E0", "4.00e-03 #E0E0E0"), game.numbers());
+    }
+
+    @Test
+    void aNumberStaysForItsLifeAndThenGoes() {
+        game.player.m_5706_(zombie);
+        game.ticks(1);
+        assertEquals(List.of("7 #E0E0E0"), game.numbers());
+        // Twenty more ticks are well inside the 30-tick life, so the number is still drawn.
+        game.ticks(20);
+        assertEquals(List.of("7 #E0E0E0"), game.numbers());
+        // Twenty after that take it past its life, and nothing new has replaced it.
+        game.ticks(20);
+        assertEquals(List.of(), game.numbers());
     }
 
     @Test
@@ -163,6 +195,20 @@
     }
 
     @Test
+    void aNoteAfterTheCooldownHasEndedShowsAtOnce() {
+        game.player.m_5706_(game.spawn("AttackWard"));
+        game.ticks(1);
+        assertEquals(List.of("Physical: attack cancelled"), game.takeActionBar());
+        // Twelve quiet ticks outlast the default cooldown of 10 with no note waiting, so the next
+        // note must not be held back.
+        game.ticks(12);
+        assertEquals(List.of(), game.takeActionBar());
+        game.player.m_5706_(game.spawn("Slime"));
+        game.ticks(1);
+        assertEquals(List.of("Physical: damage resisted"), game.takeActionBar());
+    }
+
+    @Test
     void theServerBudgetIsSharedByBothPacketsAndTheClientCapsNumbersPerTick() {
         // With a budget of 3, two hits and two cancelled hits make four packets in one tick. Only
         // three pass, giving two numbers and one note.
@@ -193,6 +239,34 @@
         }
         game.ticks(1);
         assertEquals(2, game.numbers().size());
+    }
+
+    @Test
+    void theServerBudgetKeepsTheEarliestPacketsOfATick() {
+        // With a budget of 2, hits of 1, 2 and 3 in one tick keep the first two, in hit order.
+        ModConfigs.COMMON.maxDamageNumbersPerPlayerPerTick.set(2);
+        for (float amount : new float[] {1.0F, 2.0F, 3.0F}) {
+            game.player.attackDamage = amount;
+            game.player.m_5706_(zombie);
+        }
+        game.ticks(1);
+        assertEquals(List.of("1 #E0E0E0", "2 #E0E0E0"), game.numbers());
+    }
+
+    @Test
+    void theClientCapLimitsNumbersButNeverNotes() {
+        // The client keeps one number a tick, but both notes from the cancelled hits still show;
+        // the server budget stays at 30, so all four packets arrive.
+        ModConfigs.CLIENT.maxFloatingNumbersPerTick.set(1);
+        ModConfigs.CLIENT.noEffectMessageCooldownTicks.set(0);
+        LivingEntity ward = game.spawn("AttackWard");
+        for (int i = 0; i < 2; i++) {
+            game.player.m_5706_(zombie);
+            game.player.m_5706_(ward);
+        }
+        game.ticks(1);
+        assertEquals(1, game.numbers().size());
+        assertEquals(List.of("Physical: attack cancelled", "Physical: attack cancelled"), game.takeActionBar());
     }
 
     @Test
@@ -248,6 +322,24 @@
         assertTrue(colors.contains("tensura:element_water") && colors.contains("tensura:void_rend"), colors);
     }
 
+    @Test
+    void anUnseenKeyHitAgainIsListedOnlyOnce() throws Exception {
+        // The key is used by no other test, and the two hits come in separate ticks, so a catalog
+        // that adds the key again on a later tick would list it twice.
+        zombie.m_6469_(new TensuraDamageSource("tensura.echo_lance", game.player, null, null), 1.0F);
+        game.ticks(1);
+        zombie.m_6469_(new TensuraDamageSource("tensura.echo_lance", game.player, null, null), 1.0F);
+        game.ticks(1);
+
+        assertEquals(List.of("1" + colour("tensura:echo_lance"), "1" + colour("tensura:echo_lance")), game.numbers());
+        ResourceLocation key = new ResourceLocation("tensura:echo_lance");
+        assertEquals(1, ClientDamageTypeCatalog.getSelectableKeys().stream().filter(key::equals).count());
+        String colors = Files.readString(dir.resolve("config/tensura_combat_hud/damage_colors.json"));
+        String quoted = "\"tensura:echo_lance\"";
+        assertTrue(colors.contains(quoted), colors);
+        assertEquals(colors.indexOf(quoted), colors.lastIndexOf(quoted), colors);
+    }
+
     private static String colour(String id) {
         // The leading space lets the result append straight to an amount, as in "3.5" +
         // colour(...).
